After a combined school and community sign-in, the login screen cannot reliably tell whether the community half worked. When the teaching centre returns a warning, the final message is the same whether the community login succeeded or failed, and the reason for a failure is dropped. Let the screen observe how the community half stands: still running, signed in, failed and why, or skipped because the user went ahead. It should cover only the latest attempt and go away when the result is cleared. Community-only logins report nothing here. Messages and existing results stay as they are.

The combined login has two halves with very different weight. The school half must succeed, while the community half is best effort: a LoginException from `community.loginWithSchool` is caught and the login still ends with a message instead of an error. That is a sensible policy, but the only trace the second half leaves is the wording of that message, and the caught `error` is never read.

The wording is not enough. Take a result whose `teachingCenterWarning` is set. If the community call throws a LoginException, the catch block skips the fallback text and returns `message`, which is still `result.successMessage()`. If the community call succeeds, the last line of the block also picks `message`, because the warning is not null. Both runs end with the same string, so the screen has no way to offer a later community sign-in only to the user who needs it.

Without a warning the two runs do differ: "登录成功" for success and the fallback text for failure. Even then a screen would have to compare display strings to learn what happened, and it still would not know why the community login failed. I would rather not make message text carry that meaning, nor change the texts, since the choice that a warning wins looks deliberate.

So I publish the outcome as its own nullable StateFlow next to `schoolResult`, with four values: pending, signed in, skipped, and failed with the LoginException attached. A plain boolean would be smaller, but it would merge a refused login with a step the user chose to skip, and those probably deserve different treatment on screen. Putting the outcome into SchoolConnectionResult is also wrong, because that value is published before the community step has even started.

With the warning example, a failed community call now leaves `communityStep` at `Failed` holding the exception, and a successful one leaves it at `SignedIn`, while the message is the same school text in both cases. With no warning and a failure, the fallback text appears exactly as today and the step is `Failed` as well. A community-only call leaves the step null, since its single outcome already reaches the screen through the login state.

Order matters around `enterCampus`. It acts once `_schoolResult` is set and the login state is Loading, so I set the step to `Pending` just before the school result goes out. Anything that can see the result therefore finds a step to settle. Inside `enterCampus` I mark the step `Skipped` before cancelling the job, because the cancelled login tidies up a step that is still pending, and the skip would be lost if that tidying came first.

Every move away from `Pending` goes through `compareAndSet`. If the user enters campus and the community call still returns or throws a LoginException afterwards, it finds `Skipped` rather than `Pending` and changes nothing. The same holds the other way round: if the community login has just finished while the login state is still Loading, `enterCampus` does not relabel a finished step as skipped. Its return value and its condition are untouched.

The catch only covers LoginException. Any other exception leaves the block as it does now, and without care the step would be stuck at `Pending` although nothing is running. A `finally` that turns a step still pending into null handles that, along with a cancellation that does not come from `enterCampus`. I do not report such errors as `Failed`, because they are not swallowed here; they go on to `withSimpleErrorDataState`, which probably turns them into the login's own error state.

Two resets keep the value tied to the latest attempt. The login block clears it beside `_schoolResult`, so a failed school login cannot show the community outcome of an earlier try. `clearResult` clears it under the same not-Loading check as the message. The screen calls that on every change to the username or password, so an old failure disappears together with its text, and typing during a login leaves a pending step alone. Nothing in the signatures of `login`, `enterCampus` or `clearResult` changes, so existing calls keep working.

Tests with fake repositories should pin the warning case first: same message for both community outcomes, different step. Beyond that I want a community call that suspends, checking `Pending`, then `enterCampus` returning true and the step staying `Skipped` after the job has finished. A community call throwing something other than LoginException should end with a null step, a community-only login should never set one, and `clearResult` should drop a `Failed` step but leave `Pending` in place during Loading.

@@ -40,6 +40,30 @@
     private val _schoolResult = MutableStateFlow<SchoolConnectionResult?>(null)
     val schoolResult: StateFlow<SchoolConnectionResult?> = _schoolResult.asStateFlow()
 
+    private val _communityStep = MutableStateFlow<CommunityStep?>(null)
+
+    /**
+     * How the community half of the latest school login stands, so the screen can tell a full
+     * sign-in from a school-only one. Null until the school login succeeds, after clearResult, and
+     * for community-only calls, whose whole outcome is in loginState. Also null when the community
+     * step breaks off with anything but a LoginException.
+     */
+    val communityStep: StateFlow<CommunityStep?> = _communityStep.asStateFlow()
+
+    sealed interface CommunityStep {
+        /** The school login is done and the community login is still running. */
+        object Pending : CommunityStep
+
+        /** Both logins succeeded. */
+        object SignedIn : CommunityStep
+
+        /** The user entered campus before the community login finished. */
+        object Skipped : CommunityStep
+
+        /** The community login failed, while the school login still counts. */
+        class Failed(val error: LoginException) : CommunityStep
+    }
+
     /**
      * Holds the running login so enterCampus can cancel it. Only the latest call is tracked.
      */
@@ -56,6 +80,8 @@
             // Cleared first so enterCampus cannot act on a school result left over from a previous
             // attempt.
             _schoolResult.value = null
+            // Only a school login sets this again, so a community-only call leaves it null.
+            _communityStep.value = null
             if (communityOnly) {
                 if (schoolIdentity) {
                     community.loginWithSchool(username, password)
@@ -73,20 +99,27 @@
                 smsCodeRequestHub.createSmsCodeHandler()
             )
             var message = result.successMessage()
-            // Set before the community step, so enterCampus can see it while that step is still
-            // running.
+            // Both are set before the community step, so enterCampus can see them while that step is
+            // still running. Pending goes first, so enterCampus always finds a step to settle.
+            _communityStep.value = CommunityStep.Pending
             _schoolResult.value = result
             // A LoginException from the community step does not fail the login, because the school
-            // sign-in has already succeeded.
+            // sign-in has already succeeded. The step only ever moves on from Pending, so a Skipped
+            // set by enterCampus is not overwritten.
             try {
                 community.loginWithSchool(username, password, force = false)
+                _communityStep.compareAndSet(CommunityStep.Pending, CommunityStep.SignedIn)
             } catch (error: LoginException) {
+                _communityStep.compareAndSet(CommunityStep.Pending, CommunityStep.Failed(error))
                 // The fallback text replaces the message only when there is no teaching-center
                 // warning, so a warning message wins.
                 if (result.teachingCenterWarning == null) {
                     message = "校园登录成功，BIT101 可稍后登录"
                 }
                 return@withSimpleErrorDataState message
+            } finally {
+                // Any other error or a cancellation must not leave the step pending.
+                _communityStep.compareAndSet(CommunityStep.Pending, null)
             }
             // With no warning this is plain success text; otherwise it is the school message
             // carrying the warning.
@@ -98,6 +131,9 @@
         // Both conditions together mean the school login is done but the community login is still
         // in flight.
         return if (_schoolResult.value != null && _loginState.value is SimpleErrorDataState.Loading) {
+            // Marked before cancelling, because the cancelled login clears a step that is still
+            // pending.
+            _communityStep.compareAndSet(CommunityStep.Pending, CommunityStep.Skipped)
             loginJob?.cancel()
             _loginState.value = null
             true
@@ -107,8 +143,10 @@
     }
 
     fun clearResult() {
-        // An in-flight Loading state is never cleared here.
+        // An in-flight Loading state is never cleared here, nor is the community step that goes
+        // with it.
         if (_loginState.value !is SimpleErrorDataState.Loading) {
+            _communityStep.value = null
             _loginState.value = null
         }
     }
